The page-text checks in the job tests fail with no message. When a label such as the version, a decoder line, the cache size or the update offer is missing, the report says only that false was expected to be true, or that a wait ran out. It does not say which page was open, what had focus, or what the page actually showed. Anyone chasing a failure has to rerun and inspect by hand. A failed label check should name the text it looked for and describe the page it found. No check should become weaker.

All the label checks that read `screen.scene.content` in these tests go through `shows`. It runs `texts` over `screen.scene.content` and returns true if any collected text contains the given substring. Each caller wraps it in a bare `assertTrue`, either directly or inside `screen.await(() -> shows(...), ...)`. When the label is missing, JUnit gets a plain false with no message. The only thing that survives into the report is the line number.

That is not much to go on in these tests. They walk several menu levels by tag, so a failed label check can have several different causes. The walk may have ended on a different page than intended. Focus may have landed on an unexpected entry. A background load such as the update check or the cache clear may not have finished. Or the label text may simply have changed wording. The data that would tell these apart is all in reach at the moment of failure: `screen.scene.page`, `screen.focusedTag()` and the list `texts` already builds. None of it gets reported.

I want a small set of helpers that keep exactly the same pass conditions but fail with a message. The first is a predicate over several alternatives, `showsAny`, because the cache page already checks `shows(" КБ") || shows(" МБ")`. The second is an immediate assertion, `assertShows`. The third is a waiting assertion, `awaitShows`. The last two share a page description, `page()`, which joins the page name, the focused tag and the collected texts.

I considered putting the message into `shows` itself, but `shows` returns a boolean and runs inside `screen.await` polls. Building strings there on every poll is wasteful, and a predicate should not decide how a failure reads. I also considered passing a message string to each existing `assertTrue`. That gives a fixed label but not the page contents, which are the useful part, and it would repeat the same string building at every call site.

The waiting form needs care. A tempting version calls `screen.await` and then `assertShows` afterwards. That would check twice, and for a transient label like "Кеш очищен" the text could show and then be replaced before the second check. The test would then fail where it passes today. That would make a test flakier than it is, not sharper. So `awaitShows` uses the boolean that `screen.await` already returns. If the wait succeeds, it returns at once. If the wait times out, it calls `fail` with the wanted texts, the timeout and `page()`, as read at that moment. The pass condition is exactly the one the old `assertTrue(screen.await(...))` had.

On the type of the timeout: every call in this class passes literals like `10_000` to `screen.await`, so its parameter is int or wider. Declaring `millis` as int works either way, because an int widens to long if needed. A long parameter would fail to compile if `await` takes an int. The lambda `() -> showsAny(wanted)` returns a boolean, as the existing lambdas do, so it fits whatever functional type `await` takes. `wanted` is a parameter that is never reassigned, so the lambda can capture it.

`page()` calls `screen.focusedTag()`. It is already compared with a String tag in the menu-paging test, so it probably returns the tag of the focused view, or null when nothing has focus. String concatenation prints null as "null" without throwing. A failure message therefore never turns into a NullPointerException that would hide the real cause. `screen.scene.page` is compared with plain strings throughout, so it concatenates cleanly too. `texts` returns a List of String, and its toString gives the familiar bracketed, comma-separated form.

For the failure itself I use JUnit's `fail`, which needs a new static import alongside the other Assert imports. `Arrays.toString` formats the wanted texts and needs `java.util.Arrays` imported next to `ArrayList`. Both are libraries the file already depends on.

Here is how one call site changes. In the about-page test, `assertTrue(shows("Версия 0.9.2"))` becomes `assertShows("Версия 0.9.2")`. If the info page lists "Версия 0.9.2 (сборка 17)", both forms pass, because matching is still by substring. Suppose instead the walk stops on the settings page. The old line throws an AssertionError with a null message. The new line fails with "нет [Версия 0.9.2]; страница settings, фокус …, тексты […]". The page name and entries listed there are whatever the scene holds at that moment. That is enough to see at once that the walk did not go deep enough.

Now the cache check. Today it reads `shows(" КБ") || shows(" МБ")`. It becomes `assertShows(" КБ", " МБ")`, which passes on the same inputs: a page showing "Кеш: 340 КБ" passes under both, and a page with neither unit fails under both. The later wait for "Кеш очищен" becomes `awaitShows(10_000, "Кеш очищен")`, with the same 10 second limit. If the clear never reports, the message now names the page and its texts, for example the old size line still standing.

The other call sites follow the same pattern: the theme page's "Сейчас на экране", the diagnostics decoder line, and the credit detail line. So does the update offer in both update tests, the app one and the dream one, and each keeps its 10 second wait. The update-offer line appears twice in the file with the same neighbours. The two tests differ in how they open the screen and in what follows the install choice, so each needs to be addressed in its own context.

The hint check in the status test reads `screen.scene.hint`, not the page content, so it is outside what `texts(screen.scene.content)` describes. I leave it as it is. The same goes for assertions that compare exact page names, focus tags or values with `assertEquals`. Those already report expected and actual values.

The class header says the helpers let assertions find labels without knowing the layout. It should now also say that a missing label is reported together with the page it was looked for on. Otherwise the header undersells what the helpers do. I add that sentence and change nothing else there.

Every pass condition stays identical: the same substrings, the same alternatives, the same waits and the same timeouts. The tests themselves should pin nothing new about the app. What changes is only the text of a failure. To check the helpers, I can reason about two cases. A label that is present must pass as before, including each alternative of the cache unit pair. A missing one must fail with a message that contains the wanted texts and the current page name.

@@ -4,7 +4,8 @@
  * controller, music, surface, cache or preference state until the expected outcome shows.
  * TestHost.start runs before every test and any open screen is closed after it. Some tests swap
  * the served directory or run a local UpstreamProxy. The helpers gather texts or views of one type
- * from the current page, so assertions can find labels without knowing the layout.
+ * from the current page, so assertions can find labels without knowing the layout. A missing label
+ * fails with the texts looked for and a description of the page, its focus and its texts.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -93,6 +96,38 @@
      * sizes still match.
      */
     private boolean shows(String text) { return texts(screen.scene.content).stream().anyMatch(t -> t.contains(text)); }
+
+    /** True when any of the texts is on the current page, each matched as shows matches it. */
+    private boolean showsAny(String... wanted) {
+        for (String text : wanted) if (shows(text)) return true;
+        return false;
+    }
+
+    /**
+     * Describes the current page for failure messages: its name, the focused tag and every text in
+     * the order texts gathers them, so a missing label can be told apart from a wrong page.
+     */
+    private String page() {
+        return "страница " + screen.scene.page + ", фокус " + screen.focusedTag() + ", тексты " + texts(screen.scene.content);
+    }
+
+    /**
+     * Checks at once that at least one of the texts is on the current page. A failure names the
+     * texts looked for and describes the page instead of reporting a bare false.
+     */
+    private void assertShows(String... wanted) {
+        if (!showsAny(wanted)) fail("нет " + Arrays.toString(wanted) + "; " + page());
+    }
+
+    /**
+     * Waits up to the given milliseconds for at least one of the texts to show and fails as
+     * assertShows does when the wait runs out, describing the page the wait ended on. A text that
+     * shows during the wait is enough, even if it is replaced afterwards.
+     */
+    private void awaitShows(int millis, String... wanted) {
+        if (!screen.await(() -> showsAny(wanted), millis))
+            fail("за " + millis + " мс нет " + Arrays.toString(wanted) + "; " + page());
+    }
 
     @Test public void job01_wallpaperInTheAppIsFetchedDrawnAndCachedForOffline() throws Exception {
         app();
@@ -172,7 +207,7 @@
         assertTrue(screen.await(() -> screen.scene.controller.frame != null
                 && screen.scene.controller.frame.theme.equals("capital-weather"), 15_000));
         assertEquals("capital-weather", screen.scene.musicTheme());
-        assertTrue(shows("Сейчас на экране"));
+        assertShows("Сейчас на экране");
     }
 
     @Test public void job05_weatherSourceAndChangeMode() {
@@ -226,7 +261,7 @@
         screen.choose("info");
         screen.choose("diagnostics");
         // Diagnostics must report the same decoder that playback used.
-        assertTrue(shows("Декодер: " + HostParts.DECODER));
+        assertShows("Декодер: " + HostParts.DECODER);
     }
 
     @Test public void job08_themeMusicPlaysChangesTrackVolumeAndTurnsOff() {
@@ -352,11 +387,11 @@
         app();
         menu("settings", "cache");
         // The cache page shows the size in KB or MB, depending on the amount stored.
-        assertTrue(shows(" КБ") || shows(" МБ"));
+        assertShows(" КБ", " МБ");
         // Images must exist before clearing, so the later check really shows a refill.
         assertTrue(new File(screen.scene.repo.cache.images.getPath()).list().length > 0);
         screen.choose("cache_clear");
-        assertTrue(screen.await(() -> shows("Кеш очищен"), 10_000));
+        awaitShows(10_000, "Кеш очищен");
         // After clearing, a frame comes back and the images directory fills again, which shows the
         // scene fetched anew.
         assertTrue(screen.await(() -> screen.scene.controller.frame != null
@@ -368,13 +403,13 @@
         // The test waits for the track list so the credits page has entries to choose.
         assertTrue(screen.await(() -> screen.scene.music.hasTracks(), 10_000));
         menu("settings", "info");
-        assertTrue(shows("Версия 0.9.2"));
+        assertShows("Версия 0.9.2");
         screen.choose("music_credits");
         screen.choose("credit:night-shift.vgm");
         // Choosing one credit opens a detail page, and Back returns to the credits list, which
         // also lists the radio station.
         assertEquals("credits_detail", screen.scene.page);
-        assertTrue(shows("Ночная смена · оркестр Школы Империи"));
+        assertShows("Ночная смена · оркестр Школы Империи");
         screen.press(KeyEvent.KEYCODE_BACK);
         assertEquals("music_credits", screen.scene.page);
         assertNotNull(screen.scene.content.findViewWithTag("credit:imperial-wave"));
@@ -389,7 +424,7 @@
     @Test public void job15_updateIsCheckedAndInstalledAfterThePermissionRoundTrip() {
         app();
         menu("settings", "info", "updates", "update_check");
-        assertTrue(screen.await(() -> shows("Доступна версия 0.9.3"), 10_000));
+        awaitShows(10_000, "Доступна версия 0.9.3");
         screen.choose("update_install");
         ShadowActivity activity = shadowOf(screen.activity);
         // Installing first asks for the unknown-sources permission with request code 2177.
@@ -409,7 +444,7 @@
         screen = HostScreen.dream();
         assertTrue(screen.await(() -> screen.scene.controller.frame != null, 20_000));
         menu("settings", "info", "updates", "update_check");
-        assertTrue(screen.await(() -> shows("Доступна версия 0.9.3"), 10_000));
+        awaitShows(10_000, "Доступна версия 0.9.3");
         screen.choose("update_install");
         // In the dream, install ends the dream and starts MainActivity instead of asking for the
         // permission.
